Coupons with missing fields in the coupon list can crash or garble the coupon card. If the server sends "end_date": null, the card reads "null" and gets a validity line. If "allowed_products" is null, building the details throws. A null entry in the array ends up as a null coupon in the list. An end date with dashes in the right places but letters elsewhere is still split and reordered as if it were a date. Absent values should read as "no end date" and "no product list", null entries should be dropped, and only real dates should be reformatted.

The class is filled by Gson straight from the "discount_coupons" array. The field comment says endDate is "" when the coupon has no end date, and the field starts out as "". A JSON null still overwrites that, because Gson sets non-primitive fields to null when the value is null. The same goes for allowedProducts, which has no default at all. The getters hand these fields out as they are, so nothing stops a null from reaching the screen code.

Today the adapter checks `!"".equals(coupon.getEndDate())`. That check passes for null, so it appends the validity line with `coupon.showEndDate()`. `showEndDate` returns `date` unchanged when it is null, so the card shows "Data de validade: até as 23:59 de  null". The "until" label above it gets the same null. The adapter also calls `getAllowedProducts().toString()` without checking, so a coupon without a product list throws a NullPointerException while the list is being bound.

I want to fix this where the data is read, not in each caller. `getEndDate` will return "" when the field is null. That matches what the field comment already promises, and the adapter's existing `"".equals` test then does the right thing with no change on its side. `getAllowedProducts` will return an empty list when the field is null. An empty list's `toString()` is "[]", which the adapter's bracket stripping turns into an empty text instead of a crash. I leave the public fields alone and only change the getters. Writing the defaults back into the fields would also work, but it would mutate a Serializable object from inside a getter for no gain. Filling them in after parsing would miss coupons built or deserialized some other way.

`showEndDate` will read the date through `getEndDate()`, so it no longer needs its own null test and never returns null. It also needs a stricter shape check. The current test only looks at the length and at the dashes at positions 4 and 7. So "abcd-ef-ghij" gets reordered to "gh/ef/abcd", which contradicts the Javadoc's promise that a date in another form is shown as it came. I add a small private helper that checks that the year, month and day spans are ASCII digits. I compare against '0' and '9' directly, because `Character.isDigit` would also accept other scripts' digits, which a "yyyy-MM-dd" string from the server should not contain. Anything that fails the check is returned unchanged, as today. A timestamp such as "2024-05-31T23:59:59" still passes, since only the first ten characters are checked, and reads "31/05/2024" as before.

Here are some examples. For "2024-05-31", the current and new code both give "31/05/2024". For a null end date, the current code gives null and the card shows "null". The new code gives "", so the validity detail is skipped. For "abcd-ef-ghij", the current code gives "gh/ef/abcd" and the new code gives "abcd-ef-ghij".

In `parseList`, Gson turns a JSON null element into a null list entry. Any caller that iterates the coupons and calls a getter would then throw. I copy the non-null entries into a fresh list, keeping their order. The null-array and null-result cases still return an empty list. The Javadoc will mention that null entries are skipped.

What callers will notice: `getEndDate`, `getAllowedProducts` and `showEndDate` never return null, and the parsed list never holds null. For well-formed coupons every result stays the same, so the success callback and the adapter behave as before for them. The empty list returned for missing products is a new `ArrayList` each time, so a caller that adds to it does not change the coupon. That seems acceptable, since no caller writes through the collection.

A test should parse an array such as one full coupon, a null, and a coupon with null "end_date" and "allowed_products". It should assert two coupons in order, "" from `getEndDate` and `showEndDate` for the second, an empty collection from `getAllowedProducts`, "31/05/2024" for "2024-05-31", and "abcd-ef-ghij" coming back unchanged.

@@ -68,24 +68,44 @@
         return this.maxPerCustomer;
     }
 
+    /**
+     * The end date, "" when the coupon has none (also when the server sent it as null).
+     */
     public final String getEndDate() {
-        return this.endDate;
+        return this.endDate == null ? "" : this.endDate;
     }
 
+    /**
+     * The products the coupon is valid for, an empty list when the server sent none.
+     */
     public final Collection<String> getAllowedProducts() {
+        if (this.allowedProducts == null) {
+            return new ArrayList<>();
+        }
         return this.allowedProducts;
     }
 
     /**
      * The end date as the app shows it, "2024-05-31" reads "31/05/2024". A date in another form is
-     * shown as it came.
+     * shown as it came, and a coupon without end date gives "".
      */
     public final String showEndDate() {
-        String date = this.endDate;
-        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+        String date = getEndDate();
+        if (date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-'
+                || !isDigits(date, 0, 4) || !isDigits(date, 5, 7) || !isDigits(date, 8, 10)) {
             return date;
         }
         return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -93,7 +113,8 @@
         }
 
         /**
-         * The coupons of a JSON array, in order. A null array gives an empty list.
+         * The coupons of a JSON array, in order. A null array gives an empty list, null entries
+         * of the array are skipped.
          */
         public final List<Coupon> parseList(JSONArray jsonArray) {
             if (jsonArray == null) {
@@ -101,7 +122,16 @@
             }
             List<Coupon> coupons = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Coupon>>() {
             }.getType());
-            return coupons == null ? new ArrayList<>() : coupons;
+            List<Coupon> result = new ArrayList<>();
+            if (coupons == null) {
+                return result;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null) {
+                    result.add(coupon);
+                }
+            }
+            return result;
         }
     }
 }
